Image view targets always play an animated resource as soon as it is shown, and again each time the target starts. A screen that wants still images, for example a list with tap to play or a reduced motion preference, has no way to ask for that.

Callers should be able to switch playback off and on per target, at any time, with the choice lasting across loads. Switching it on must not set an image moving while the target is stopped. Callers should also be able to tell whether the current image can animate. Playback stays on by default.

Today the decision to play is hard-wired. When a resource is an `Animatable`, `animateIfNeeded` stores it in the `animatable` field and calls `start()` on the next line, with no condition in between. `onStart` does the same for whatever is kept: if the field is not null, it starts it. Nothing in those places asks whether the screen wants motion at all.

A caller cannot work around this cleanly from outside. The `animatable` field is private, so a caller would have to hold on to the resource itself and stop it after it is shown, and then the next `onStart` would set it moving again. The choice therefore has to live where the start calls are. According to the header comment every shown resource passes through `animateIfNeeded`, so a condition there together with one in `onStart` covers both automatic starts.

I add a boolean, `animationEnabled`, which begins as true, with `setAnimationEnabled` and `isAnimationEnabled` around it. I considered a protected hook that subclasses override, in the manner of `setResource`, but that fixes the answer per class, while tap to play needs it to change on a live target. A constructor argument has the same weakness and would also need every subclass to pass it on. A plain setter leaves `BitmapImageTarget` and `DrawableImageTarget` compiling as they are.

The other tempting route is not to keep the resource while playback is off. That would make the off state trivial, but switching playback on later would have nothing to start, and the caller would have to load the image again. So the resource is still stored in `animatable` either way, and only the call made on it differs. Since the setting is a field of the target and nothing in the resource handling writes to it, it carries over from one load to the next.

When playback is off, `animateIfNeeded` calls `stop()` and does not merely skip `start()`. A resource can be handed over already running, for instance if the same drawable object was started elsewhere before, and skipping the start would then leave it moving in a target that asked for stillness. Stopping an animatable that is not running should be harmless, and `onStop` already calls `stop()` without checking whether it is running. Which frame remains visible is up to the drawable, so I promise a still image and not a particular frame.

Switching playback on at runtime brings in the lifecycle. If a preference changes while the target is stopped, starting the image right away would animate something that `onStop` has just paused. The class has no memory of that state, so I add a `stopped` field that `onStop` sets and `onStart` clears. The setter starts the kept animatable only when `stopped` is false; otherwise the next `onStart` does it, because by then the setting is true. A target that has received neither callback counts as not stopped, so the setter works there immediately.

There is one thing I deliberately leave alone. A resource that arrives while the target is stopped is started today, and with playback on it still is. Making arrival respect `stopped` as well would change the default for every existing target, and whether `onStart` reliably follows in all of those cases depends on the code that drives the callbacks, which would have to be checked first. The request is for a choice whose default changes nothing, so `stopped` is consulted only by the new setter.

Setting the value it already has does nothing. Without that early return, a caller that reapplies a preference on every bind would call `start()` again on a kept animation, which could replay one that runs once and has finished. I also add `isAnimatable`, which reports whether something is kept. With playback off, an animated image and a plain one look alike, and a screen that draws a play badge needs to tell them apart. The header comment says the placeholder, error and cleared paths drop the kept animatable, so it answers false there. For a `Bitmap` target it is always false, as a `Bitmap` is not an `Animatable`.

Take an `AnimationDrawable` shown in a `DrawableImageTarget`. Under the present lines it gets `start()` on arrival, `stop()` on `onStop` and `start()` on `onStart`. With the new lines and no call to the setter, the sequence is the same. With `setAnimationEnabled(false)` made beforehand, arrival gives `stop()`, `onStop` gives `stop()`, and `onStart` calls nothing on it. A later `setAnimationEnabled(true)` then gives one `start()`. If that last call comes between `onStop` and `onStart` instead, the setter calls nothing and `onStart` gives the `start()`.

Tests can use a fake resource that implements `Animatable` and counts its calls. They should pin the default sequence, the held sequence, the setting surviving a second resource, switching off while playing, switching on while stopped, and a repeated `setAnimationEnabled(true)` producing no extra `start()`. One more should hand over an already running fake with playback off and expect it to be stopped. The header comment needs a sentence too, since it describes `onStart` as resuming the kept resource and says nothing of a case where it does not.

@@ -1,7 +1,9 @@
 /*
  * Base for targets that draw into an ImageView, where subclasses only supply setResource. Every
  * shown resource passes through animateIfNeeded, which keeps it when it is Animatable so that
- * onStart and onStop can resume or pause it. The placeholder, error and cleared paths first set a
+ * onStart and onStop can resume or pause it. With setAnimationEnabled(false) the resource is still
+ * kept, but it is held still until playback is enabled again; the setting outlives single loads.
+ * The placeholder, error and cleared paths first set a
  * null resource, which also drops the kept animatable, and then show the given drawable.
  */
 package ui.target;
@@ -15,12 +17,53 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements ResourceTransition.ResourceCallback {
 
     private Animatable animatable;
+    // Whether a kept animatable may play. Applies to the current resource and to later ones.
+    private boolean animationEnabled = true;
+    // True from onStop until the next onStart, so that enabling playback in between does not
+    // start an animation too early.
+    private boolean stopped;
 
     public ImageViewTarget(ImageView view) {
         super(view);
     }
 
     protected abstract void setResource(Z resource);
+
+    /**
+     * Switches playback of animated resources on or off. It is on by default.
+     *
+     * Switching it off stops the current animation and holds later resources still. Switching it
+     * on starts the current animation, or leaves that to onStart while the target is stopped.
+     * Like the other methods of a target, this must be called on the main thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Starting again could replay an animation that has already finished.
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!stopped) {
+            animatable.start();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Returns true if the current resource can animate, whether or not it is playing. This lets
+     * a caller that has switched playback off mark the images that could be played.
+     */
+    public boolean isAnimatable() {
+        return animatable != null;
+    }
 
     @Override
     public void onResourceReady(Z resource, ResourceTransition<? super Z> transition) {
@@ -64,13 +107,15 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        stopped = false;
+        if (animatable != null && animationEnabled) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -84,7 +129,12 @@
     private void animateIfNeeded(Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (animationEnabled) {
+                animatable.start();
+            } else {
+                // The resource may already be running when it is handed over.
+                animatable.stop();
+            }
         } else {
             animatable = null;
         }
